The iOS device filter always opens on the segment for both device types, and only a click can move it afterwards. A panel that already knows which device type matters, or wants to put back an earlier choice, has no way to say so. Let calling code choose the device type the filter starts on, and change the selected device type later. Creating the filter as today must still start on both. A value the filter offers no choice for, including null and "no selection", should be refused with an IllegalArgumentException. Asking for the type already selected should do nothing.

The control is built through getInstance, which takes no argument and calls a private constructor that takes none either. While the segments are being added, three calls to _addSegment pass a boolean, and the one for the Both label passes true. That boolean is the only thing that decides the starting selection, so every control opens on Both and no caller can influence it.

After construction the public surface runs one way. A caller can add an ItemListener and can read the device type, but nothing lets it write one. IosImagesOptionsPanel does exactly those things: it creates the control, adds a listener and reads the filter. If such a panel wants to open on iPad images, or return to the type the developer was looking at before, it has to leave that to the developer's mouse.

The cause is that the link between a segment and its device type is lost as soon as the segment is made. _addSegment creates the segment in a local variable, adds it to the control and forgets it. The control's setSelected takes a segment, as the present call shows, so selecting from code needs that reference later. I therefore keep the segments in a map keyed by DeviceTypeEnum, filled in the same method that creates them, so the two cannot drift apart.

An obvious alternative is to make the enum itself the user object of each segment, which would also end the reliance on label text. I leave that alone. The DefaultSegment constructor receives the same string for its first two arguments, so the present call does not tell which is the display text and which the user object. Swapping one for an enum on a guess could break the build or the display. The map gives me what the feature needs without touching how segments are constructed.

Another option is to expose the segmented control, or to let callers pass a label. Both push details outward: the labels are localized text, and a caller should not have to know them. DeviceTypeEnum is already the vocabulary in which the filter is read, so it is the right one in which to set it.

For the starting value I add an overload of getInstance that takes a device type, and the existing one delegates to it with BOTH_DEVICE_TYPES. Existing callers compile unchanged and still get a control that starts on Both. The constructor takes the type, builds the controls and then goes through the same public selection method as any later call. One path for both cases means one set of rules about what is accepted.

This moves the moment of the initial selection slightly. Today the Both segment is selected inside _addSegment, right after it is added. With the new code all three segments are added first and the selection follows once _createControls returns. It still happens before getInstance hands the object over, so no outside listener can have been registered, and nobody hears of the initial choice. The comment that explains this belongs with the constructor now, because _addSegment no longer selects anything.

Values without a segment need a decision. The map holds entries for the iPhone, iPad and Both types only, so a lookup of NO_SELECTION or null yields null. I throw IllegalArgumentException there instead of passing null on to setSelected, whose handling of null I would have to guess. Falling back to Both quietly is tempting, but it would hide a mistake in the caller and show images the caller did not ask for.

There is one awkward consequence: the read method is documented to return NO_SELECTION when nothing is selected, so a caller that saves the value and restores it later can end up handing that back. The comment on the read method now says this value cannot be used for selecting, and the new method documents the exception. A caller that restores a choice should check for it first.

Selecting the current type again should be harmless. The new method looks up the segment first, so a bad argument is always rejected, and then compares the requested type with the one the filter reads as. If they match it leaves the control alone. Without that check a listener that refilters the image list might do its work again for no change, depending on how the segmented control treats a repeated selection.

Two inputs show the difference. Calling getInstance with no argument gives a filter that reads as BOTH_DEVICE_TYPES under the present code, and it reads the same afterwards. Now take a caller that wants IPAD_DEVICE_TYPE: today there is no call for it, and the filter stays on Both until someone clicks. With the new overload the map returns the iPad segment, the current reading differs from the request, setSelected runs, and the filter reads as IPAD_DEVICE_TYPE before the caller sees it. Passing NO_SELECTION to the same overload throws and no control is returned.

Item events deserve a word. The present comment in _addSegment explains the lack of an event by the lack of a listener, which suggests that setSelected does notify listeners when there are some. So a later selection from code probably reaches the listeners as a click does, which is what a panel that filters on such events wants. I word the comment on addItemListener to cover both sources and promise nothing about how many events a change produces. Whether a change arrives as one event or as a deselect and a select still has to be checked against the library.

Label comparison stays as a known limit. The selection is still recognised by label text, so if a translation gave two segments the same label, the filter could probably not tell them apart when read, and the check for an unchanged selection would inherit that. The new lookup itself goes by device type and always finds the right segment. I keep the comment that states how the selection is identified, since it remains true.

A test should pin down that the plain getInstance still reads as both types, that the overload reads back each of the three accepted types, and that a later selection from code changes the reading. It should also check that null and NO_SELECTION throw IllegalArgumentException and, for an existing control, leave the earlier selection in place. With a counting listener attached, selecting the current type again should add nothing to the count, while moving from Both to iPhone should be noticed. These tests need the localized resources and the segmented control on the class path, so they probably belong with the other user interface tests.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -22,19 +25,37 @@
    * Each segment carries the String label of its device type as user object.
    */
   private SegmentedControl<String> _deviceTypeSegmentedControl;
+  /**
+   * The segments of the control by the device type each one stands for, so that a device type can
+   * be selected from code. There is no entry for DeviceTypeEnum.NO_SELECTION.
+   */
+  private final Map<DeviceTypeEnum, Segment<String>> _deviceTypeSegments =
+                new HashMap<DeviceTypeEnum, Segment<String>>();
   /** Bottom inset below the segmented control. */
   private static final int INDENT_6 = 6;
 
   /**
-   * Always builds a new control; the constructor is private, so this is the only way to create
-   * one.
+   * Always builds a new control, with the segment for both device types selected.
    */
   public static IosDeviceFilterControl getInstance(){
-           return new IosDeviceFilterControl();
+           return getInstance(DeviceTypeEnum.BOTH_DEVICE_TYPES);
+  }
+
+  /**
+   * Always builds a new control, with the segment of the given device type selected. The
+   * constructor is private, so the getInstance methods are the only way to create a control.
+   * @param initialDeviceType device type the filter starts on
+   * @return the new control
+   * @throws IllegalArgumentException if the control has no segment for the device type, as for
+   *         null and DeviceTypeEnum.NO_SELECTION
+   */
+  public static IosDeviceFilterControl getInstance(DeviceTypeEnum initialDeviceType) {
+           return new IosDeviceFilterControl(initialDeviceType);
   }
   
   /**
-   * Adds ItemListener to SegmentedControl.
+   * Adds ItemListener to SegmentedControl. It receives the item events of the control, whether a
+   * click or setDeviceTypeFilterSelection caused them.
    * @param itemListener
    */
   public void addItemListener(ItemListener itemListener) {
@@ -45,7 +66,8 @@
      * Get the device type currently selected in the _deviceTypeSegmentedControl.
      * The selected segment's user object is mapped to DeviceTypeEnum.IPHONE_DEVICE_TYPE,
      * DeviceTypeEnum.IPAD_DEVICE_TYPE or DeviceTypeEnum.BOTH_DEVICE_TYPES;
-     * DeviceTypeEnum.NO_SELECTION is returned if nothing is selected.
+     * DeviceTypeEnum.NO_SELECTION is returned if nothing is selected. That value has no segment,
+     * so setDeviceTypeFilterSelection does not accept it.
      *  
      * @return enum value representing the type of device 
      */
@@ -67,12 +89,32 @@
     }
 
     /**
+     * Select the segment of the given device type. Does nothing if the filter already reads as
+     * that device type.
+     *
+     * @param deviceType DeviceTypeEnum.IPHONE_DEVICE_TYPE, DeviceTypeEnum.IPAD_DEVICE_TYPE or
+     *                   DeviceTypeEnum.BOTH_DEVICE_TYPES
+     * @throws IllegalArgumentException if the control has no segment for the device type, as for
+     *         null and DeviceTypeEnum.NO_SELECTION
+     */
+    public void setDeviceTypeFilterSelection(DeviceTypeEnum deviceType) {
+           Segment<String> segment = _getDeviceTypeSegment(deviceType);
+           // Selecting the current device type again must not make listeners filter once more.
+           if (deviceType != getDeviceTypeFilterSelection()) {
+                  _deviceTypeSegmentedControl.setSelected(segment);
+           }
+    }
+
+    /**
      * Segments exist as soon as construction ends, so addItemListener can be called on the result
-     * of getInstance right away.
+     * of getInstance right away. No listener can be added earlier, so none is told about the
+     * initial selection.
+     * @param initialDeviceType device type the filter starts on
      */
-    private IosDeviceFilterControl() {
+    private IosDeviceFilterControl(DeviceTypeEnum initialDeviceType) {
         super();
         _createControls();
+        setDeviceTypeFilterSelection(initialDeviceType);
     }
 
 
@@ -95,26 +137,42 @@
      * @param gridY int row for this control in the grid.
      */
     private void _addDeviceTypeSegmentedControl(int gridX, int gridY) {
-           // Single selection with segments in the order iPhone, iPad, Both. Both starts selected,
-           // so before any user action the filter reads as BOTH_DEVICE_TYPES.
+           // Single selection with segments in the order iPhone, iPad, Both. The constructor
+           // selects the initial one when all of them exist.
            _deviceTypeSegmentedControl = new SegmentedControl<String>(SegmentedControl.SelectionType.SINGLE);
-                  _addSegment(_deviceTypeSegmentedControl, _iPhoneUserObject, _iPhoneToolTip, false);
-                  _addSegment(_deviceTypeSegmentedControl, _iPadUserObject, _iPadToolTip, false);
-                  _addSegment(_deviceTypeSegmentedControl, _bothUserObject, _bothToolTip, true);
+                  _addSegment(DeviceTypeEnum.IPHONE_DEVICE_TYPE, _iPhoneUserObject, _iPhoneToolTip);
+                  _addSegment(DeviceTypeEnum.IPAD_DEVICE_TYPE, _iPadUserObject, _iPadToolTip);
+                  _addSegment(DeviceTypeEnum.BOTH_DEVICE_TYPES, _bothUserObject, _bothToolTip);
            add(_deviceTypeSegmentedControl, gbc(gridX, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                             GridBagConstraints.NONE, new Insets(0, 0, INDENT_6, 0)));
     }
     
-    private void _addSegment(SegmentedControl<String> deviceTypeSegmentedControl, String userObject, String toolTip, boolean setSelected) {
+    /**
+     * Add a segment to the _deviceTypeSegmentedControl and remember it under its device type.
+     * @param deviceType device type the segment stands for
+     * @param userObject localized label of the segment
+     * @param toolTip localized tooltip of the segment
+     */
+    private void _addSegment(DeviceTypeEnum deviceType, String userObject, String toolTip) {
            // The localized label serves as both display text and user object, so the selection is
            // identified by comparing label text.
            Segment<String> segment = new DefaultSegment(userObject, userObject, toolTip);
-           deviceTypeSegmentedControl.addSegment(segment);
-           if (setSelected) {
-                  // This selection happens during construction, before any listener can be added,
-                  // so no item event is fired for it.
-                  deviceTypeSegmentedControl.setSelected(segment);
+           _deviceTypeSegmentedControl.addSegment(segment);
+           _deviceTypeSegments.put(deviceType, segment);
+    }
+
+    /**
+     * Find the segment that stands for the given device type.
+     * @param deviceType device type to look up
+     * @return the segment, never null
+     * @throws IllegalArgumentException if there is no segment for the device type
+     */
+    private Segment<String> _getDeviceTypeSegment(DeviceTypeEnum deviceType) {
+           Segment<String> segment = _deviceTypeSegments.get(deviceType);
+           if (null == segment) {
+                  throw new IllegalArgumentException("No segment for device type: " + deviceType);
            }
+           return segment;
     }
 
     // The user objects for the device types contain identifying strings
